The list helpers for the parts screens reach a row only by its position, and only if it fits into the height they lay the list out with. A row further down ends in a bare null pointer error. Tests really mean "the row that says this part", so they must work out an index from the adapter data first.

Let a test tap a row, or get its position, by a text the row shows. If no row shows that text, fail with a message saying what the rows do show. Position-based taps and reads should also reach rows further down, scrolling the list when necessary.

The helper `row` measures the list at 1080 wide and at most 1920 high, lays it out, and then asks for the view holder with `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` normally creates holders only for the rows that fill its height. For a row beyond that height the lookup returns null, and the `!!` turns this into a `NullPointerException`. Both `tap` and `texts` depend on `row`, so both stop working at the same invisible line.

The second gap is how a row is named. `tap` takes a position and nothing else, but a test usually cares about a particular part. `FactoryPartsApplyTest` already works around this by running `indexOfFirst` over the adapter data and passing the result to `tap`. When nothing matches, `indexOfFirst` gives -1, and `row` then fails on the same `!!`. The failure does not say which part was wanted or what the list contained instead.

I want the lookup to use what the row displays rather than what the adapter holds. `texts` already collects the strings of a row and returns early for a view that is not `VISIBLE`, so it is the right source: a match then proves that the user could read the text. Looking in the adapter's data would need a different property for every item type, and it would also succeed when the binding forgot to show the value. So `positionOf` goes through the rows with `texts` and returns the first one whose list contains the text, and a `tap` taking a `String` hands that position to the existing `tap`.

Going through the rows by text only makes sense if every row can be reached, so `row` has to change as well. The alternative is to measure with a much larger height, so that all rows are laid out at once. That would change the layout for every test, and it only moves the limit. Scrolling is closer to what a user does. I keep the 1080 by 1920 measuring in a small `layOut` function, and `row` calls it first. Only if the holder is missing does it call `scrollToPosition` and lay the list out again. A row found after the first layout is returned without any scrolling, as now.

Take a vertical list of 20 rows, each 200 pixels high, starting at the top. A height of 1920 holds positions 0 to 9, the last of them cut off. Today `texts(rv, 12)` throws the null pointer error, because there is no holder for position 12. With the new `row`, the first lookup also finds nothing, the list scrolls to position 12, the second layout creates the holder, and `texts` returns its strings. `texts(rv, 3)` on the same fresh list finds its holder at once in both cases.

For the lookup by text, take three rows showing "A", "B" and "C". Tapping "B" reads row 0, then row 1, returns 1 and taps that row, and row 2 is never read. Asking for "D" reads all three and throws an `AssertionError` with the message `no row shows "D", the rows show [[A], [B], [C]]`. That is enough to tell a wrong expectation from an empty list, which would print `[]`.

Stopping at the first match is deliberate. Reading the last rows of a paged list may well make its adapter ask for the next page, and a test should not set that off when its row stands near the top. For the same reason the loop compares against `itemCount` afresh on every round, so rows that arrive while it is reading are still considered. The match is on a whole text, not on a part of one: a short name inside a longer one would otherwise quietly pick the wrong row. A test that needs a looser match can still use `texts` with its own condition.

Existing callers pass an `Int` as the second argument of `tap`, so the `String` variant cannot be confused with it, and those calls keep compiling to the same function. A position that does not exist, such as -1, should still end in the null pointer error, because the final `!!` stays. What a caller can notice is that the list stays scrolled after a far row has been reached. A later request for row 0 then scrolls back if its holder is gone.

A test should pin down three things. A list longer than the laid out height gives the right texts for its last row, and for row 0 afterwards. A tap by text reaches the listener of the row that shows it, both with and without an `id`. An absent text fails with a message containing that text and the texts of the rows.

@@ -21,7 +21,7 @@
 import org.koin.core.context.GlobalContext
 import java.io.IOException
 
-/** Test helper for the parts screens: my stock opened by its route, taps on list rows. */
+/** Test helper for the parts screens: my stock opened by its route, taps on list rows found by position or by text. */
 object ScmFlow {
     fun <T : ViewDataBinding> binding(a: Activity): T =
         DataBindingUtil.getBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -58,14 +58,34 @@
         return { failed }
     }
 
-    /** Taps the view [id] of the row at [position] (the row itself when [id] is null). */
+    /**
+     * The position of the first row that shows [text], as a whole text and not as part of a longer one.
+     * Fails with the texts of all rows when none shows it.
+     */
+    fun positionOf(rv: RecyclerView, text: String): Int {
+        val seen = mutableListOf<List<String>>()
+        // stops at the first match: reading on to the end could make a paged list load more
+        while (seen.size < rv.adapter!!.itemCount) {
+            val shown = texts(rv, seen.size)
+            if (text in shown) return seen.size
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\", the rows show $seen")
+    }
+
+    /** Taps the view [id] of the row at [position] (the row itself when [id] is null), scrolling to the row if need be. */
     fun tap(rv: RecyclerView, position: Int, id: Int? = null) {
         val row = row(rv, position)
         (if (id == null) row else row.findViewById(id)).performClick()
         AppFlow.idle()
     }
 
-    /** The texts that the row at [position] shows. */
+    /** Taps the view [id] of the first row that shows [text] (the row itself when [id] is null). */
+    fun tap(rv: RecyclerView, text: String, id: Int? = null) {
+        tap(rv, positionOf(rv, text), id)
+    }
+
+    /** The texts that the row at [position] shows, scrolling to the row if need be. */
     fun texts(rv: RecyclerView, position: Int): List<String> = mutableListOf<String>().also { out ->
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -75,9 +95,19 @@
         walk(row(rv, position))
     }
 
-    private fun row(rv: RecyclerView, position: Int): View {
+    /** Lays the list out as on a screen of 1080 x 1920; only the rows that fit get a view. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /** The view of the row at [position]; the list scrolls only when the row has no view where it stands now. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
